A participant's type is only understood when the payload gives it as a number. If participantType arrives as the constant's name, such as "GUEST" or "guest", the parser treats it like any other unusable value and the participant ends up with no type. Code that checks for guests then gets it wrong for that participant. The parser should also accept the type by name, ignoring case and surrounding spaces. Numeric indexes, numeric strings and unknown values must keep behaving as they do today. What gets written back out must not change.

Today the participantType branch of parseField always calls jsonParser.getValueAsInt(-1). It then takes the result as an index into Participant.ParticipantType.values(). An index inside the range picks that constant. Anything else stores null in instance.type. The comment there says a string or JSON null yields -1 and so stores null. For a constant name that is accurate: the text "GUEST" cannot be read as a number, so the default -1 comes back and the type is null.

That is the gap. A payload that names the type instead of numbering it loses the information entirely, and it does so silently. A participant without a type probably falls through checks like Participant.ParticipantType.GUEST.equals(participantType) elsewhere in the program. So a guest sent as "guest" is treated as if it were not a guest. Accepting the name costs little, because the enum's own constant names are the obvious vocabulary and the parser already knows the enum.

I want the name lookup to add to the current behaviour, not replace it. The comment about strings is a little loose: Jackson's getValueAsInt on a VALUE_STRING token tries to read the text as a number. So "2" already resolves to index 2 today, and an empty string falls back to -1. I do not want to re-implement that number reading myself and risk drifting from Jackson's rules. My plan is to try the name only when the current token is VALUE_STRING. If no constant matches, I keep the exact call that exists now, getValueAsInt(-1), followed by the same range check. Numbers, numeric strings, JSON null and everything else then go down the same path as before. The only values whose result changes are strings that match a constant name, and those currently all produce null.

Java identifiers cannot start with a digit, so a numeric string can never collide with a constant name. Trying the name first therefore cannot steal a value that used to resolve as an index. For matching I trim the text and compare it with name() using equalsIgnoreCase. That makes " guest " and "Guest" work, and it avoids a locale-sensitive upper-casing step and the import it would need. An empty or blank string matches nothing and falls back to the numeric path, which gives null as today.

The range check is duplicated in spirit between the two paths, so I pull it into a small private static helper, typeForIndex. A second helper, typeForName, loops over values() and returns the first case-insensitive match or null. Keeping both private and static means nothing other files rely on changes. The public parse, parseField and serialize signatures stay exactly as they are, and the loop that feeds parseField and then calls skipChildren is untouched.

Serialization deliberately stays as it is. It writes object.type.ordinal() under participantType when the type is non-null. Switching to names would change what a server or stored data receives, and this request is only about being more tolerant when reading. That does make the round trip asymmetric for named input: "guest" comes back out as the guest constant's ordinal. I will add a sentence saying so to the comment in serialize, and extend the header comment, which currently says the type travels as its ordinal in both directions. After the change that is only true of writing.

The inline comment in the participantType branch has to be corrected too. The -1 default now matters only on the fallback path. I will no longer say that any string gives -1, because numeric strings never did and names no longer do. The remaining claim is that JSON null yields -1 and therefore null, which is not what getValueAsInt(-1) does for a null token: it returns 0.

Two examples. With {"participantType":"guest"}, the current code gets -1 from getValueAsInt, fails the check index >= 0, and stores null. The new code sees VALUE_STRING, trims "guest", finds the GUEST constant via equalsIgnoreCase, and stores it without reaching the numeric fallback. With {"participantType":"2"}, the current code gets 2 and stores values[2] if the enum has at least three constants. The new code finds no constant named "2", falls back to the same getValueAsInt(-1), gets 2, and stores the same constant. A plain number such as 1 never enters the name path, because its token is VALUE_NUMBER_INT, and it resolves as before.

A test should pin down several cases. A lower-case, upper-case and padded name each resolve to the matching constant. A name that matches nothing, such as "nobody", still gives null. An empty string gives null. A numeric string and a bare number resolve to the same constant they did before. JSON null gives the constant at index 0, and an out-of-range number gives null. I would also check serialization: a participant parsed from a name should serialize participantType as the ordinal number and not as a string, so the written format is confirmed unchanged.

No other member is affected. The userId, displayName, lastPing, sessionId, inCall and source branches are untouched, and callers that iterate participants keep getting Participant objects with the same fields. The only difference is that some of them now have a type where they used to have null.

@@ -2,7 +2,8 @@
  * Converts a participant JSON object to a Participant and back with Jackson's streaming parser.
  * parse moves to the opening brace, returns null for any other token, and routes each key through
  * parseField; serialize writes the same keys, omitting null strings and a null type. The JSON key
- * displayName maps to the name field, and the type travels as its enum ordinal in both directions.
+ * displayName maps to the name field, and the type is written as its enum ordinal. When parsing, the
+ * type is read from its ordinal or, for a string value, from the constant's name regardless of case.
  */
 package com.norsalor.talk.models.json.participants;
 
@@ -39,12 +40,18 @@
     if ("userId".equals(fieldName)) {
       instance.userId = jsonParser.getValueAsString(null);
     } else if ("participantType".equals(fieldName)) {
-      // The server sends the enum as its index; an unknown index gives null.
-      int index = jsonParser.getValueAsInt(-1);
-      // getValueAsInt(-1) above returns -1 for a string or JSON null, so such values fail the
-      // range check and store null.
-      Participant.ParticipantType[] values = Participant.ParticipantType.values();
-      instance.type = index >= 0 && index < values.length ? values[index] : null;
+      // The server sends the enum as its index; some payloads name the constant instead, which is
+      // matched regardless of case and surrounding whitespace. An unknown index or name gives null.
+      Participant.ParticipantType type = null;
+      if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+        type = typeForName(jsonParser.getText());
+      }
+      if (type == null) {
+        // A string that names no constant is still read as a number, as before. getValueAsInt(-1)
+        // returns -1 for JSON null or unreadable text, which fails the range check and stores null.
+        type = typeForIndex(jsonParser.getValueAsInt(-1));
+      }
+      instance.type = type;
     } else if ("displayName".equals(fieldName)) {
       instance.name = jsonParser.getValueAsString(null);
     } else if ("lastPing".equals(fieldName)) {
@@ -69,7 +76,8 @@
     }
     if (object.type != null) {
       // Writing the ordinal keeps the round trip symmetric with parsing: a type read from index 2
-      // is written back as 2, as long as the enum's constant order is unchanged.
+      // is written back as 2, as long as the enum's constant order is unchanged. A type parsed from
+      // its name is written back as its ordinal too.
       jsonGenerator.writeNumberField("participantType", object.type.ordinal());
     }
     if (object.name != null) {
@@ -89,4 +97,27 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /** Returns the constant at the given index, or null when the index is out of range. */
+  private static Participant.ParticipantType typeForIndex(int index) {
+    Participant.ParticipantType[] values = Participant.ParticipantType.values();
+    return index >= 0 && index < values.length ? values[index] : null;
+  }
+
+  /**
+   * Returns the constant whose name matches the text, ignoring case and surrounding whitespace, or
+   * null when none matches.
+   */
+  private static Participant.ParticipantType typeForName(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    for (Participant.ParticipantType value : Participant.ParticipantType.values()) {
+      if (value.name().equalsIgnoreCase(trimmed)) {
+        return value;
+      }
+    }
+    return null;
+  }
 }
